Remote sensing images are drawn over the base map fully opaque, and the only display control we have is showing or hiding them. When they are on, the roads, labels and terrain under a field cannot be seen. Let callers choose how see-through the images are, from fully opaque to fully transparent, with out-of-range values limited to that range, and read the current setting back. It should apply to images already on the map and to any drawn later, without downloading anything again. It should also be settable before the layer is created. The default stays opaque.

createOptions fixes how a new overlay looks: centre anchor, the image, z-index 9, the visible flag and the bean's bounds. Nothing there says anything about transparency, so each overlay gets the SDK default, which is opaque. The only part of its look a caller can influence is the visible flag. That makes the layer all or nothing: either the field image covers the base map or it is gone. I know the map view drives setVisibleAsync from a remote toggle and a config flag, so a middle setting has a natural home beside that call.

A subclass could get part of the way by overriding createOptions, since it is protected. That only reaches overlays at the moment they are made, though. An image already on the map would keep its old look until something replaced it, and a user adjusting the setting would see no response. The value therefore belongs in this class as state, with a way to push it to existing overlays.

I keep the SDK's own direction and name: transparency 0 is opaque and 1 is invisible. Calling it opacity would mean inverting the number at every point where it meets GroundOverlay or GroundOverlayOptions, and one missed inversion would be easy to overlook. The default of 0 passed explicitly in createOptions should be the same as not passing it, so existing callers get the picture they have today.

There are three moments at which an overlay has to pick up the value. A new one takes it from createOptions. One already on the map takes it from a new handler message that walks the pools. The third is easier to miss: when pool.reuse returns an overlay, the else branch sets only position and image, so the overlay would carry whatever transparency it last had. I set the current value there too, before setImage, so the new picture does not appear briefly at the old level.

That third place also matters for ordering. Clearing the images probably throws away queued messages, which still has to be checked against clearImagesAsync; if it does, a pending transparency pass can vanish. Overlays handed back by the pool afterwards would then be stale if the else branch did not read the field. With the field as the source of truth and the message only a prompt to reapply it, losing a message does no lasting harm to overlays that are reused.

The field is volatile for the same reason visible is: the caller's thread writes it and the handler thread reads it. The setter writes the field first and posts second. An overlay created between those two steps already has the new value, and one created earlier is reached by the pass that follows. Posting first would leave a gap in which the pass could run with the old number.

A slider is the likely caller, and it sends many values quickly. Before posting I remove any waiting transparency message, so at most one is queued, and the message carries no value because the handler reads the field when it runs. A pass that is already running compares its value with the field before each pool and gives up if they differ, since the newer setter call posts its own pass. I considered a token like the one behind visibility, but the value itself is enough here. If it changes and changes back mid-pass, the running pass is either still right or is followed by one that is.

The setting is something a screen may want to fix while it builds the layer, before onCreate has made mHandler. With no handler there are no overlays to update, so the setter stores the value and returns, and createOptions uses it later. The class comment says that onCreate must come before any async method, so it needs the exception spelled out. Setting the value already in force returns early too, because it has nothing to apply.

Take 0.4 with one image showing. Today there is no call for it and the image stays opaque; afterwards the field holds 0.4, the pass sets 0.4 on that overlay, and the next image is created with 0.4. An input of 1.5 is clamped to 1, and -0.2 becomes 0. At 1 the images cannot be seen but are still loaded, unlike hiding, whose comment says loading stops. I think that is right, because dragging back from 1 should show them at once.

A test should pin down the clamping at both ends, the default of 0, and that a value set before onCreate shows up in the options of the first overlay. It should also check that an overlay returned by pool.reuse gets the current value. What remains to be checked is whether any existing subclass replaces createOptions without calling super, because its new overlays would then start opaque until the next change.

@@ -5,7 +5,8 @@
  * RemoteHandler on its own HandlerThread, which alone touches the overlay pools, the per-field
  * bean sets and the pending Glide targets. A shared data token, bumped on clear, stop and destroy,
  * lets that thread and the Glide listeners drop work queued under older data. onCreate must run
- * before any async method, since it creates mHandler, and onChanged supplies the data: LOADING
+ * before any async method except setTransparencyAsync, since it creates mHandler, and onChanged
+ * supplies the data: LOADING
  * clears it, and SUCCESS stores it and starts loading.
  */
 package com.solviza.argc.map;
@@ -100,6 +101,11 @@
      * MSG_SET_OVERLAYS_VISIBLE.
      */
     protected volatile boolean visible = true;
+    /**
+     * 0 is opaque and 1 is fully transparent, as in the map SDK. Volatile because the handler
+     * thread reads it when overlays are created, reused or updated.
+     */
+    protected volatile float transparency = 0f;
     protected MMKV mMmkv = null;
 
     {
@@ -179,7 +185,8 @@
 
     /**
      * The bean's bounds are centre-anchored at z-index 9. Visibility comes from the current flag,
-     * so overlays created while hidden stay hidden.
+     * so overlays created while hidden stay hidden. Transparency likewise comes from the current
+     * setting.
      */
     protected GroundOverlayOptions createOptions(RemoteDetailImageBean bean, BitmapDescriptor image) {
         return new GroundOverlayOptions()
@@ -187,6 +194,7 @@
                 .image(image)
                 .zIndex(9)
                 .visible(visible)
+                .transparency(transparency)
                 .positionFromBounds(bean.toLatLngBounds());
     }
 
@@ -230,6 +238,32 @@
         mHandler.removeMessages(RemoteHandler.MSG_ADD_IMAGES);
         mHandler.removeMessages(RemoteHandler.MSG_ADD_OR_UPDATE_IMAGE);
         mHandler.sendEmptyMessage(RemoteHandler.MSG_CANCEL_ALL_IMAGE_REQUEST);
+    }
+
+    /**
+     * Sets how see-through the images are, from 0 (opaque) to 1 (fully transparent); values
+     * outside that range are clamped. Loading is not affected. May be called before onCreate, in
+     * which case the value applies to the overlays created later.
+     */
+    public void setTransparencyAsync(float transparency) {
+        float value = Math.max(0f, Math.min(1f, transparency));
+        if (value == this.transparency) {
+            return;
+        }
+        // The field is set before posting, so overlays created in between already use the new
+        // value.
+        this.transparency = value;
+        if (mHandler == null) {
+            return;
+        }
+        // The handler reads the field itself, so one queued message is enough for a burst of
+        // calls.
+        mHandler.removeMessages(RemoteHandler.MSG_SET_OVERLAYS_TRANSPARENCY);
+        mHandler.sendEmptyMessage(RemoteHandler.MSG_SET_OVERLAYS_TRANSPARENCY);
+    }
+
+    public float getTransparency() {
+        return transparency;
     }
 
     public void setVisibleAsync(boolean visible) {
@@ -315,6 +349,7 @@
         public static final int MSG_REMOVE_TARGET_BY_IMAGE_ID = 6;
         public static final int MSG_CANCEL_ALL_IMAGE_REQUEST = 7;
         public static final int MSG_REMOVE_ALL_OVERLAYS = 8;
+        public static final int MSG_SET_OVERLAYS_TRANSPARENCY = 9;
 
         protected Map<String, GroundOverlayPool> mOverlays = new HashMap<>();
         protected Map<String, Set<RemoteDetailImageBean>> mImageBeans = new HashMap<>();
@@ -414,6 +449,8 @@
                             pool.inuse(bean.id, overlay1);
                         } else {
                             overlay.setPositionFromBounds(bean.toLatLngBounds());
+                            // A reused overlay may still carry an older transparency.
+                            overlay.setTransparency(transparency);
                             overlay.setImage(image);
                         }
                     }
@@ -448,6 +485,20 @@
                         }
                         for (GroundOverlay overlay : pool.getAll()) {
                             overlay.setVisible(visible);
+                        }
+                    }
+                    break;
+                }
+                case MSG_SET_OVERLAYS_TRANSPARENCY: {
+                    float value = transparency;
+                    for (GroundOverlayPool pool : mOverlays.values()) {
+                        // A changed field means a newer setTransparencyAsync posts its own pass,
+                        // so this one can stop.
+                        if (value != transparency) {
+                            break;
+                        }
+                        for (GroundOverlay overlay : pool.getAll()) {
+                            overlay.setTransparency(value);
                         }
                     }
                     break;
